The adapter's token cache tests only check concurrent inserts of distinct accounts. Nothing verifies that saving again replaces an account's token, or that concurrent removes give each token back exactly once. Nothing checks that concurrent overwrites of one account settle on a value that was really written, or that a replaced or removed token shows up in later requests and submit forms. Worker threads are also plain threads, so an assertion failing inside one would not fail the test. The token lifecycle should be pinned down because every request's auth fields depend on it.

Today the token cache is checked in one test, tokenCacheKeepsOneTokenAnAccount. It saves bob and reads him back, ignores carol's empty token, reads dave's token, and checks that removeToken hands back t-bob. It then starts four raw Thread objects that each save 50000 distinct accounts before checking that all of them are present. The test name promises one token per account, but no line saves the same account twice. A cache that appended, or kept the first value, would pass.

The concurrency part also has a structural weakness. The savers are plain Threads whose runnables cannot report a failure. The current savers assert nothing, so that costs nothing yet. Any check I want to run inside a worker, though, would die with the thread: an AssertionError thrown there is printed by the default uncaught handler and join returns normally, so the test passes. Before adding workers that assert, I need a way to run N threads that rethrows whatever they threw.

The threads also start one after another in the loop. The first one can be well into its 50000 saves before the last is created, so the overlap the test relies on is weaker than it looks. A shared gate that every worker waits on, released once all are started, makes the overlap real.

I am adding a private helper, runTogether(threads, work). It takes an IntConsumer that receives the worker index. Each thread awaits a CountDownLatch of one, runs the work, and puts any Throwable into a ConcurrentLinkedQueue. After all threads are joined, the first failure is rethrown as an AssertionError with the worker's error as its cause. I chose an IntConsumer over a Runnable per thread because every concurrent case in this class splits work by thread index. The existing saver loop already does so through its prefix "user" + t + "-". An ExecutorService would also work, but it brings shutdown handling and futures. That is more machinery than a test that joins a handful of threads needs, and the file so far uses bare Threads.

The existing saver block moves onto the helper. Its count becomes a THREADS constant of 4, so the later loop still reads "user" + i % THREADS + "-" + i / THREADS and its comment still holds: i = 7 gives user3-1. No check is dropped. The 50000 per thread stays, and every account is still asserted present.

To pin down the one-token rule directly, the same test gains an account erin. She is saved with t-erin, then with t-erin-2. getToken must give t-erin-2, and removeToken must return t-erin-2 and leave hasToken false. If the cache kept the first value, the read would give t-erin and fail.

The first new concurrent test is about removal. It saves 20000 accounts gone-i with tokens t-gone-i. Then every one of the four threads calls removeToken on every account, in the same order so they collide as often as possible. An AtomicIntegerArray counts, per account, how many calls got the account's own token back. For gone-5, exactly one of the four calls must return t-gone-5, so the count is 1. A remove that checks and deletes in two separate steps could hand the token to two threads (count 2). A lost update could leave the entry in place, which the hasToken check afterwards catches. I compare against the expected token instead of testing for non-null. Absent accounts probably make removeToken return null, the same way getToken returns null after clearAllTokens, but the comparison does not depend on that.

The second concurrent test covers overwrites of shared accounts together with reads. Four writer threads each write ten rounds over 5000 accounts shared-i, storing "t-" + thread + "-" + round. A fifth worker repeatedly reads a separate account, steady, that nobody writes, and asserts it stays t-steady. The final value for each shared account has a property I can state exactly. Every writer's last write to shared-i is in round 9, so the write that comes last overall is some thread's round 9 write, and the stored token must match t-<digits>-9. For shared-17, a correct implementation leaves some writer's round 9 token, such as t-2-9. A torn or stale result such as t-0-3 would mean a write was lost after later ones, and the check fails. The reader on steady guards against writes to other keys disturbing an untouched one. That is the kind of failure a resize race in an unsynchronised map produces. The reader's assertions can only fail the test because they run inside runTogether. Both tests remove their accounts at the end so the cache does not grow across tests. The token test's clearAllTokens would do that anyway, but test order is not fixed.

The third new test links the cache to outgoing requests. eachRequestCarriesTheAuthWhereItsMethodPutsIt only ever sees alice's first token. Here frank is saved with t-frank and equip-f1, then saved again with t-frank-2 and equip-f2. A postJson to the sign model and a getRequest to the query model must both carry t-frank-2, the md5 of the default equip id followed by t-frank-2, and equip-f2. If the adapter read a stale token or kept the first equip id, the echo would show t-frank or equip-f1. Then removeToken("frank") must return t-frank-2. After that, the submit form built for frank must have no token input, matching the existing no-token case, while still carrying docId with value 1001 as a hidden input. This follows the input pattern the submit-form test already parses.

To check auth for tokens other than alice's, assertAuth needs the token and equip id as parameters. I keep the single-argument assertAuth as a one-line delegate with t-alice and equip-1. The existing calls in the request test keep exactly their current meaning, and the md5 comment moves with the body to the three-argument form, where it still describes the digest: default equip id followed by the token.

The class header comment lists what the tests check, so it has to mention token replacement and removal, overwrites under contention, and requests following the last saved token. I also add a note that workers start behind one gate and report their failures, since that is what makes the assertions inside threads real.

The imports needed are java.util.Queue, ConcurrentLinkedQueue, CountDownLatch, AtomicIntegerArray and IntConsumer, all from the standard library. Pattern is already imported and is reused for the round-9 check.

Edge cases I considered: the 20000 and 5000 sizes keep the tests quick while still giving many collisions. None of the new accounts share a name with accounts from other tests: erin, gone-, shared-, steady and frank are all new. The round-9 argument holds only if each thread finishes its rounds in order, which the nested loops guarantee. The submit-form check after removal depends only on behaviour the existing no-token case already pins down.

@@ -2,8 +2,12 @@
  * Tests ModelAdapter end to end against a local API server. The tests check model resolution and
  * the first sync, a refused notify address, rejected lookups, each outcome of the notify address
  * check, the token cache under concurrent writes, where each request method places the auth
- * fields, and the signed submit form. Tests share the resolved models, the token cache and
- * ProjectConfig, so each one saves the tokens it needs itself.
+ * fields, and the signed submit form. The token cache is also checked for replacing an account's
+ * token, for handing each token out exactly once under concurrent removes, for settling on a
+ * really written value under concurrent overwrites, and for requests following the token saved
+ * last. Concurrent workers start behind one gate and report their failures to the test. Tests
+ * share the resolved models, the token cache and ProjectConfig, so each one saves the tokens it
+ * needs itself.
  */
 package esign.utils.modeladapter.adapter;
 
@@ -36,9 +40,14 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +64,8 @@
 	private static final String PROJECT = "proj-1";
 	private static final String SECRET = "secret-1";
 	private static final String NOTIFY_URL = "http://app.example/notify";
+	/** Threads started together in each concurrency check. */
+	private static final int THREADS = 4;
 
 	private static final ModelDefinition POST = new ModelDefinition("/doc/sign", Method.Post);
 	private static final ModelDefinition GET = new ModelDefinition("/doc/query", Method.Get);
@@ -177,31 +188,84 @@
 		assertEquals("t-bob", adapter.removeToken("bob"));
 		assertFalse(adapter.hasToken("bob"));
 
+		// Saving again replaces the account's token instead of keeping the first one.
+		adapter.saveToken("erin", "t-erin");
+		adapter.saveToken("erin", "t-erin-2");
+		assertEquals("t-erin-2", adapter.getToken("erin"));
+		assertEquals("t-erin-2", adapter.removeToken("erin"));
+		assertFalse(adapter.hasToken("erin"));
+
 		// Four threads each save 50000 distinct accounts at the same time. Every account must be
 		// present afterwards, which fails if concurrent saves lose entries.
-		Thread[] savers = new Thread[4];
-		for (int t = 0; t < savers.length; t++) {
-			String prefix = "user" + t + "-";
-			savers[t] = new Thread(() -> {
-				for (int i = 0; i < 50000; i++) {
-					adapter.saveToken(prefix + i, "t");
-				}
-			});
-			savers[t].start();
-		}
-		for (Thread saver : savers) {
-			saver.join();
-		}
-		for (int i = 0; i < 50000 * savers.length; i++) {
+		runTogether(THREADS, t -> {
+			for (int i = 0; i < 50000; i++) {
+				adapter.saveToken("user" + t + "-" + i, "t");
+			}
+		});
+		for (int i = 0; i < 50000 * THREADS; i++) {
 			// Rebuilds each saved name from the thread index and loop index; i = 7 with four
 			// threads gives user3-1.
-			String account = "user" + i % savers.length + "-" + i / savers.length;
+			String account = "user" + i % THREADS + "-" + i / THREADS;
 			assertTrue(account, adapter.hasToken(account));
 		}
 		adapter.clearAllTokens();
 		// After clearAllTokens, nothing is left, so dave's token is gone too.
 		assertFalse(adapter.hasToken("dave"));
 		assertNull(adapter.getToken("dave"));
+	}
+
+	@Test
+	public void concurrentRemovesHandOutEachTokenOnce() throws Exception {
+		int accounts = 20000;
+		for (int i = 0; i < accounts; i++) {
+			adapter.saveToken("gone-" + i, "t-gone-" + i);
+		}
+		AtomicIntegerArray handedOut = new AtomicIntegerArray(accounts);
+		// Every thread removes every account in the same order; only one of them may get each
+		// token back.
+		runTogether(THREADS, t -> {
+			for (int i = 0; i < accounts; i++) {
+				if (("t-gone-" + i).equals(adapter.removeToken("gone-" + i))) {
+					handedOut.incrementAndGet(i);
+				}
+			}
+		});
+		for (int i = 0; i < accounts; i++) {
+			assertEquals("gone-" + i, 1, handedOut.get(i));
+			assertFalse("gone-" + i, adapter.hasToken("gone-" + i));
+		}
+	}
+
+	@Test
+	public void concurrentOverwritesSettleOnALastRoundToken() throws Exception {
+		int accounts = 5000;
+		int rounds = 10;
+		adapter.saveToken("steady", "t-steady");
+		// Workers 0 to 3 overwrite the shared accounts round by round; the extra worker only
+		// reads an account nobody writes, which must never change.
+		runTogether(THREADS + 1, t -> {
+			if (t == THREADS) {
+				for (int i = 0; i < accounts * rounds; i++) {
+					assertEquals("t-steady", adapter.getToken("steady"));
+				}
+				return;
+			}
+			for (int round = 0; round < rounds; round++) {
+				for (int i = 0; i < accounts; i++) {
+					adapter.saveToken("shared-" + i, "t-" + t + "-" + round);
+				}
+			}
+		});
+		// Each writer's last write to an account is its round 9 write, so whichever write came
+		// last overall is a round 9 token of some writer.
+		Pattern lastRound = Pattern.compile("t-\\d+-" + (rounds - 1));
+		for (int i = 0; i < accounts; i++) {
+			String token = adapter.getToken("shared-" + i);
+			assertNotNull("shared-" + i, token);
+			assertTrue(token, lastRound.matcher(token).matches());
+			adapter.removeToken("shared-" + i);
+		}
+		assertEquals("t-steady", adapter.removeToken("steady"));
 	}
 
 	@Test
@@ -243,6 +307,28 @@
 		assertEquals(8, parts.get("file").getAsInt());
 	}
 
+	@Test
+	public void requestsFollowTheTokenSavedLast() throws Exception {
+		adapter.saveTokenAndEquipId("frank", "t-frank", "equip-f1");
+		adapter.saveTokenAndEquipId("frank", "t-frank-2", "equip-f2");
+
+		// Both the token and the equip id come from the second save.
+		JsonObject echo = adapter.postJson("frank", request(POST));
+		assertReached(echo, "POST", "/doc/sign");
+		assertAuth(echo.getAsJsonObject("json"), "t-frank-2", "equip-f2");
+
+		echo = adapter.getRequest("frank", request(GET));
+		assertReached(echo, "GET", "/doc/query");
+		assertAuth(echo.getAsJsonObject("query"), "t-frank-2", "equip-f2");
+
+		// Once removed, the submit form carries no token, as for an account that never had one,
+		// but still carries the caller's fields.
+		assertEquals("t-frank-2", adapter.removeToken("frank"));
+		String html = adapter.buildSubmitUrl("frank", request(POST));
+		assertFalse(html, html.contains("name=\"token\""));
+		assertTrue(html, html.contains("<input type=\"hidden\" name=\"docId\" value=\"1001\"/>"));
+	}
+
 	/**
 	 * Puts docId only in the JSON body, so any auth fields the server echoes were added by the
 	 * adapter.
@@ -260,11 +346,15 @@
 	}
 
 	private static void assertAuth(JsonObject fields) {
-		assertEquals("t-alice", fields.get("token").getAsString());
+		assertAuth(fields, "t-alice", "equip-1");
+	}
+
+	private static void assertAuth(JsonObject fields, String token, String equipId) {
+		assertEquals(token, fields.get("token").getAsString());
 		// md5 is the digest of the default equip id from systemconfig.properties followed by the
 		// token, not of the per-account equip id.
-		assertEquals(Md5Util.md5(ConfigReader.getDefaultEquipId() + "t-alice"), fields.get("md5").getAsString());
-		assertEquals("equip-1", fields.get("equipId").getAsString());
+		assertEquals(Md5Util.md5(ConfigReader.getDefaultEquipId() + token), fields.get("md5").getAsString());
+		assertEquals(equipId, fields.get("equipId").getAsString());
 	}
 
 	@Test
@@ -292,4 +382,35 @@
 		html = adapter.buildSubmitUrl("no-token", request(POST));
 		assertFalse(html, html.contains("name=\"token\""));
 	}
+
+	/**
+	 * Starts the given number of threads behind one gate so their work overlaps, waits for all of
+	 * them, and fails the test with the first error any of them threw. An assertion failing inside
+	 * a plain Thread would only be printed, and join would return as if nothing happened.
+	 */
+	private static void runTogether(int threads, IntConsumer work) throws InterruptedException {
+		CountDownLatch gate = new CountDownLatch(1);
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+		Thread[] workers = new Thread[threads];
+		for (int t = 0; t < threads; t++) {
+			int index = t;
+			workers[t] = new Thread(() -> {
+				try {
+					gate.await();
+					work.accept(index);
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			workers[t].start();
+		}
+		gate.countDown();
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		Throwable first = failures.peek();
+		if (first != null) {
+			throw new AssertionError("a worker thread failed", first);
+		}
+	}
 }
